A push notification currently offers only one thing to do: tap it and open the app. Someone who wants to pass the linked page on to a friend has to open the app first and look for the link there.

Please let users share the link directly from the notification through a button labelled "Teilen", which opens the system's share chooser with the link as plain text. The button should appear only when the push carries a web link, because other links are of little use to recipients. Tapping the notification itself must keep working as before.

The extender lambda sets auto-cancel, a content intent, the vibration pattern and the red light, and then hands the builder back. It registers no action of its own, so the content intent is the only interaction this code gives the user. That intent is a navigation deep link to onBoardingFragment, and notification.url travels inside its argument bundle. The link is therefore already known while the notification is being built, but the user can reach it only by entering the app.

The natural place for sharing is the same lambda, because the builder and the push's URL are both available there. A notification action with its own PendingIntent fits well, since it sits beside the content intent and leaves it alone. I could instead pass one more argument through the deep link and have the destination open the share dialog. That would still force the user into the app, and it would need changes in the fragment, so it misses the purpose of the request.

The action's target is an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped by Intent.createChooser. With the chooser the user picks the receiving app each time, and no receiver has to be implemented here. A PendingIntent starts the chooser from outside any existing activity, so I add FLAG_ACTIVITY_NEW_TASK to it. For the context I use RTLApplication.appContext, which NavDeepLinkBuilder already receives in this class.

Not every push should get the button. notification.url is handed to a nullable String parameter today, so a missing URL has to be expected, and a URL could also use a scheme that only this app understands. Sharing either of those would send nothing useful. I therefore trim the URL and accept it only if it begins with http:// or https://, ignoring case. This check decides only about the button: the deep link keeps receiving notification.url exactly as it arrives, whatever its form.

Some inputs make the difference concrete. With a null URL, the present code builds a notification with the deep link and no action from this lambda, and the result is the same afterwards, because shareableUrl returns null and addAction is never reached. An empty string also has no matching prefix and gives the same outcome. A URL that starts with HTTPS:// in capitals and has a trailing space gets no action today; afterwards it gets one action titled "Teilen", and the shared text is the URL without that space.

The request code needs care. Android ignores extras when it compares the intents behind two PendingIntents, and the shared URL lives only in the chooser's extras. With a constant request code and FLAG_UPDATE_CURRENT, a second push would overwrite the link behind the first push's button, so the older notification would share the wrong page. The deep link already avoids this problem by using System.currentTimeMillis().toInt() as its request code, and the share action needs the same protection.

For that reason I move the expression into a small createRequestCode function, together with the comment that explains it, and call it from both builders. The value is computed as before: a clock reading of 4294967297 milliseconds still truncates to 1. The deep link and the chooser may well receive the same number within one push. That is harmless, because the chooser intent has a different action from the deep link's intent, so the two never match each other. Two pushes handled within the same millisecond could still collide, which is already true of the deep link today.

The label is a constant in this class, and it also serves as the chooser's title. A string resource would be the better home if the app is translated, but that needs a resource file as well, and the audience is probably German-speaking. The icon is the platform's ic_menu_share, so no new drawable is required. setAutoCancel(true) applies to a tap on the notification body and not to its actions, so the notification stays after sharing and can still be opened. That seems right to me, because sharing a page does not mean the user is done with it.

The existing tests obtain the service through Robolectric.setupService, which still works because the class keeps its constructor and its public surface. New tests should apply the extender to a builder and check that a web URL yields one additional action titled "Teilen", whose chooser wraps a send intent with the expected text. They should also check that a null URL and a URL with another scheme add no action. A further case with two pushes at different times should confirm that each button keeps its own link. Finally, the content intent should be present in all of these cases.

@@ -2,12 +2,14 @@
  * Hooks into the push library's notification processing to customise each incoming push before it
  * is shown: auto-cancel on tap, a fixed vibration pattern, a red light and a tap action. The tap
  * action is a navigation deep link into the home graph's onBoardingFragment carrying the push URL,
- * id and a flag marking the start as notification-triggered.
+ * id and a flag marking the start as notification-triggered. Pushes with a web link also get a
+ * share action that passes the link to other apps through the system chooser.
  */
 package de.elletec.video.service
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -30,6 +32,9 @@
         private const val NOTIFICATION_URL_ARGUMENT = "notificationUrl"
         private const val NOTIFICATION_INTENT_ARGUMENT = "isNotificationIntent"
         private const val NOTIFICATION_ID_ARGUMENT = "notificationId"
+        private const val SHARE_ACTION_TITLE = "Teilen"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private val SHAREABLE_URL_PREFIXES = listOf("http://", "https://")
         /**
          * Alternating off and on durations in milliseconds as read by the notification vibrate
          * pattern, starting with a 100 ms delay before the first vibration.
@@ -49,6 +54,10 @@
                 builder.setContentIntent(buildNavDeepLink(notification.url, notification.id))
                 builder.setVibrate(VIBRATION)
                 builder.setLights(Color.RED, 1, 1)
+                shareableUrl(notification.url)?.let { url ->
+                    builder.addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_TITLE,
+                        buildShareIntent(url))
+                }
                 builder
             }
             } catch (e: Exception){
@@ -67,11 +76,35 @@
             .setGraph(R.xml.homesection)
             .setDestination(R.id.onBoardingFragment)
             .setArguments(bundle)
-        // The current time truncated to Int serves as request code, so pushes created at different
-        // times get separate PendingIntents and FLAG_UPDATE_CURRENT does not replace an earlier
-        // push's arguments.
-        return pendingIntentBuilder.createTaskStackBuilder().getPendingIntent(System.currentTimeMillis().toInt(),
+        return pendingIntentBuilder.createTaskStackBuilder().getPendingIntent(createRequestCode(),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
     }
 
+    /**
+     * Returns the trimmed push URL if it is a web link, otherwise null. Links with other schemes
+     * are of no use to the apps they would be shared with.
+     */
+    private fun shareableUrl(notificationUrl: String?): String? {
+        val url = notificationUrl?.trim() ?: return null
+        val isWebLink = SHAREABLE_URL_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
+        return if (isWebLink) url else null
+    }
+
+    private fun buildShareIntent(url: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        val chooserIntent = Intent.createChooser(sendIntent, SHARE_ACTION_TITLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(RTLApplication.appContext, createRequestCode(), chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The current time truncated to Int serves as request code, so pushes created at different
+     * times get separate PendingIntents and FLAG_UPDATE_CURRENT does not replace an earlier
+     * push's arguments or shared link.
+     */
+    private fun createRequestCode(): Int = System.currentTimeMillis().toInt()
+
 }
